The line height from a text appearance only takes effect when setTextAppearance(Context, int) is called on the view at runtime. When the appearance is given in XML through android:textAppearance, or comes from the default style, construction goes through the TextView and AppCompatTextView constructors. Those constructors never call setTextAppearance, so the view keeps the font's natural line spacing. Views set up in layouts should get the same line height as views styled in code. A line height declared on the view itself, or in its default style, must still take precedence over the one in the appearance.

Today the only path that reads a line height out of a text appearance is the override of setTextAppearance(Context, int). It calls super, checks textAppearanceLineHeightEnabled on the passed context's theme, and obtains R.styleable.MaterialTextAppearance for resId. It then asks resolveDimensionPixelSize for indices 2 and 4 and calls setLineHeight when the result is not negative. The constructor does nothing beyond super(context, attrs, defStyleAttr). As far as I know, the framework and AppCompat constructors read android:textAppearance directly and do not route through setTextAppearance. So an appearance that comes from XML never reaches this override.

Take a layout whose text appearance declares a line height of 24dp on a density-2 screen. Inflated today, the view leaves its line height at whatever the font metrics give, because nothing calls setLineHeight. With the change, the constructor finds the appearance and resolves 48 from it, then calls setLineHeight(48). Calling setTextAppearance with the same style at runtime already gives 48 today, and it still does. That is the inconsistency I want gone.

My plan is to move the body of the override into a private helper, applyLineHeightFromTextAppearance(Context, int), and keep it unchanged. It keeps the theme switch, the indices 2 then 4, the -1 sentinel and the use of getContext() for resolving theme attribute references. The override then calls super and the helper, so its behaviour does not change. The constructor calls the same helper once super has returned, and by then getContext() is valid. I prefer sharing the helper over copying the block into the constructor, so the two paths cannot drift apart, for example in how the theme switch is honoured.

To find the appearance, I obtain android.R.attr.textAppearance from attrs with defStyleAttr and read its resource id. A 0 id means no appearance, and then I skip. A null attrs is acceptable to obtainStyledAttributes, so a view built in code with a null attribute set simply finds no appearance or picks up the style default. android.R is written fully qualified, so no import is needed.

Precedence is the delicate part. If the view's own tag says android:lineHeight="30dp", TextView has already applied 60px. Blindly applying the appearance's 48 afterwards would override the more specific value. So before applying anything, I check the view's own attributes, defStyleAttr included, against the same R.styleable.MaterialTextAppearance indices 2 and 4, resolved through resolveDimensionPixelSize. If that gives a non-negative size, the view already has its line height and the appearance is skipped. I reuse the styleable because it probably lists the android:lineHeight and lineHeight attributes at those positions, which is what the existing lookup relies on. Reusing it also means a theme attribute reference on the view resolves the same way as one in an appearance. For the 30dp example, the check returns true, the helper is not called, and 60px stays. The runtime setTextAppearance path has no such check, exactly as today, because an explicit call is a deliberate request.

Some edge cases need care. The theme switch is checked inside the helper, so a theme with textAppearanceLineHeightEnabled set to false also turns off the new constructor path. Only the other two constructors, if any exist elsewhere, would need the same treatment. This class declares only the three-argument one, so only it changes. An appearance that defines neither index still yields -1, and the line height stays untouched. A negative dimension on the view is treated as absent, in line with the existing lineHeight >= 0 rule.

A test should inflate the view with a textAppearance that declares a line height and assert getLineHeight equals the resolved pixel size. It should also cover the case where the view also declares android:lineHeight and assert the view's value wins. Two more cases are worth pinning down: a theme with the switch disabled leaves the natural spacing, and an appearance whose line height is a theme attribute reference resolves through the current theme at construction time, just as it does through setTextAppearance.

@@ -18,8 +18,14 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // A theme can switch this off through textAppearanceLineHeightEnabled, which defaults to
-        // true.
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
+    /**
+     * Reads the line height from the text appearance {@code resId} and applies it. A theme can
+     * switch this off through textAppearanceLineHeightEnabled, which defaults to true.
+     */
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         if (LifecycleScopes.getThemeBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
             // Tries attribute index 2 first and then index 4, taking the first that resolves.
@@ -30,6 +36,17 @@
                 setLineHeight(lineHeight);
             }
         }
+    }
+
+    /**
+     * Whether the view's own attributes or its default style already give a line height, which
+     * must win over the one in its text appearance.
+     */
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, attributes, 2, 4);
+        attributes.recycle();
+        return lineHeight >= 0;
     }
 
     /**
@@ -55,7 +72,26 @@
         return lineHeight;
     }
 
+    /**
+     * Returns the text appearance given through android:textAppearance or the default style, or 0
+     * when there is none.
+     */
+    private static int findTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return resId;
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A text appearance set in XML is read by the superclass constructors and never reaches
+        // setTextAppearance, so its line height is applied here unless the view sets its own.
+        if (!viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+            int resId = findTextAppearance(context, attrs, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
     }
 }
